The file helpers take a subdirectory argument, but it only half works. Saving into a subdirectory that does not exist yet fails: the byte writer throws, and the JSON writer logs the failure and writes nothing. Nothing in the class creates that directory. There is also no way to find out which files a subdirectory holds, or to clear one out, so callers that group files this way cannot enumerate or reset them. Saving should create the missing directories. Callers should be able to list the files in a subdirectory and remove a whole subdirectory. Saves at the top level must behave exactly as today.

Every helper here takes a `path` and a `cache` flag, and `createFilePath` joins them under the files or cache directory. The empty string means the directory itself. Any other value becomes a subdirectory segment, so ("a.json", "sub", true) resolves to <cacheDir>/sub/a.json. The class therefore invites callers to organise files into subdirectories, but nothing ever creates one. The doc comment on `saveFile` says so directly: FileOutputStream does not create missing directories, so the subdirectory must already exist or the call throws.

The two writers fail in different ways when the directory is missing. `saveFile` lets the FileNotFoundException escape to its caller. The string overload of `saveJsonFile` builds a FileWriter on the same path, catches the IOException, logs it and returns. Nothing is written and the caller gets no signal. Take saveJsonFile("a.json", "sub", "{}", false) on a fresh install. Today it leaves no file and only logs an error, and a later readJsonFile("a.json", "sub", false) returns null. That read failure is logged only at debug level, so the lost write is easy to miss.

The wanted behaviour is that a save into a subdirectory creates the missing directories first. I want this inside the writers rather than as a separate "make directory" call that callers must remember. The path argument already expresses where the file belongs. Making the caller also prepare the location is the awkwardness I want to remove. A small private helper, `ensureParentDirectory`, takes the target File. It returns true right away when the parent is null or already a directory. Otherwise it calls mkdirs. It reports success when mkdirs succeeds or when the directory exists afterwards. The second check covers another thread creating the directory in the meantime, which makes mkdirs return false even though the directory is there.

In `saveFile` a false result becomes an IOException naming the path. The method already declares IOException and would have thrown a FileNotFoundException in the same situation, so callers that catch IOException see no new kind of failure. In `saveJsonFile` a false result is logged through the same `logger.error(String, Object...)` form the raw-resource reader already uses, and the method returns. That keeps its log-and-swallow contract. To do this I compute the file path once into a local variable and hand that string to FileWriter, instead of calling `createFilePath` inline. The writer variable keeps its name `file` so the rest of the method does not change. The JSONObject overload of `saveJsonFile` and the named wrappers all end up in the string overload, so they gain the same behaviour without being touched.

For the listing and deleting part I need the directory path without a filename. Rather than add a second function that repeats the four-way branch, I split `createFilePath`. A new private `createDirectoryPath(path, cache)` picks the cache or files root and appends "/" + path only when path is non-empty. `createFilePath` then just appends "/" + filename. The results are identical to today for every input: ("a.json", "", false) still gives <filesDir>/a.json, and ("a.json", "sub", true) still gives <cacheDir>/sub/a.json. The doc comment with those examples stays true, and I extend it to describe the directory form. The non-null requirement on path and cache still holds in the new helper, because it still calls path.equals and unboxes cache.

`listFiles(path, cache)` returns the names of the plain files directly inside the directory, sorted. File.listFiles returns null when the directory does not exist or cannot be read, and I map that to an empty array instead of null. A caller that loops over the result should not need a null check for the ordinary case of "nothing saved yet". Subdirectories are skipped with isFile, so every returned name can go straight back into `readFile`, `readJsonFile` or `deleteFile` with the same path. The order File.listFiles gives is unspecified, so I sort the names with Collections.sort. That makes the output predictable for callers and for tests. This needs ArrayList, Collections and List imports, all from java.util next to the HashMap, Iterator and Map imports already there.

`deleteDirectory(path, cache)` removes a subdirectory and everything under it. It returns a boolean, because `deleteFile` already throws away the result of delete and I do not want the new method to have the same blind spot. Deleting the empty path would mean wiping the whole files or cache root, including usage.json, downloaded_config.json and every other file the named wrappers manage. I refuse that case: it logs an error and returns false. A directory that does not exist returns true, since nothing of it remains, which is what a caller resetting a subdirectory wants to hear. The recursive worker deletes children first. It keeps going after a failed child so it removes as much as it can, and it returns false if anything is left.

I considered putting the directory creation into `createFilePath` itself. That function is also used by `readFile`, `fileExists` and `deleteFile`. A read or an existence check that quietly creates empty directories would be surprising and would leave litter behind. Creation belongs only on the write paths. I also considered having `listFiles` return null for a missing directory, to match the null-returning readers. But a missing directory is not an error for a listing, and an empty result is what any sensible loop expects.

The existing callers all pass "" as the path: the configuration and attributes wrappers, the privacy cache manager and the tests. Their parent directory is the app's files directory, which Android creates for the app. So `ensureParentDirectory` takes its early return and they behave exactly as before. The top-level write and read examples in the tests keep producing the same files. `deleteFile`, `readFile` and `fileExists` keep their behaviour because the path strings they build do not change.

Nested paths such as "a/b" work because mkdirs creates every missing level. A path that names an existing plain file cannot become a directory, so mkdirs fails and isDirectory is false. `saveFile` then throws the new IOException and `saveJsonFile` logs and returns, as they would fail today. For the cache variant, Android may clear the cache directory at any time, possibly removing a subdirectory between saves. The check on every write handles that: the next save recreates the subdirectory.

With the new lines, saveJsonFile("a.json", "sub", "{}", false) creates <filesDir>/sub and writes the file, and readJsonFile("a.json", "sub", false) then returns an empty JSONObject. After saving "b.json" and "a.json" into "sub", listFiles("sub", false) returns ["a.json", "b.json"] whatever order the filesystem reports them in. listFiles("missing", false) returns an empty array. deleteDirectory("sub", false) returns true, after which fileExists("a.json", "sub", false) is false and listFiles("sub", false) is empty again. deleteDirectory("", false) returns false and leaves every top-level file in place.

Tests should pin down several things. A byte save and a JSON save into a non-existent subdirectory, and into a two-level one, must both succeed. A top-level save must still land at the same path. `listFiles` must leave out a nested subdirectory, return sorted names, and return an empty array for a missing directory. `deleteDirectory` must remove nested content, return true for a missing directory, and refuse the empty path without touching usage.json or the other top-level files. Each case should be run with cache both true and false, since the two roots are chosen by separate branches.

Finally, the `saveFile` doc comment claims a missing subdirectory makes the call throw, and that is no longer true. I rewrite it to say that missing directories are created, and that the call throws only when they cannot be. The `saveJsonFile` comment gains the matching sentence, saying that failing to create the directory is logged and swallowed like other write errors.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,30 +46,45 @@
      * <cacheDir>/sub/a.json.
      */
     private static String createFilePath(String filename, String path, Boolean cache) {
+        return createDirectoryPath(path, cache) + "/" + filename;
+    }
+
+    /**
+     * path and cache must be non-null, for the same reasons as createFilePath. Example: ("", false)
+     * gives <filesDir> and ("sub", true) gives <cacheDir>/sub.
+     */
+    private static String createDirectoryPath(String path, Boolean cache) {
         Context context = AppEngine.instance().getApplicationContext();
+        String root = cache ? context.getCacheDir().getPath() : context.getFilesDir().getPath();
 
         if (path.equals("")) {
-            if (cache) {
-                return context.getCacheDir().getPath() + "/" + filename;
-            } else {
-                return context.getFilesDir().getPath() + "/" + filename;
-            }
-        } else {
-            if (cache) {
-                return context.getCacheDir().getPath() + "/" + path + "/" + filename;
-            } else {
-                return context.getFilesDir().getPath() + "/" + path + "/" + filename;
-            }
-        }
-    }
-
-    /**
-     * Overwrites any existing file. FileOutputStream does not create missing directories, so a
-     * subdirectory named by path must already exist or the call throws.
+            return root;
+        }
+        return root + "/" + path;
+    }
+
+    /**
+     * Creates the directories above file when they are missing. Returns false only when they still
+     * do not exist afterwards, for example because a plain file is in the way.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Overwrites any existing file. A subdirectory named by path is created when it is missing,
+     * including every level of a nested path; the call throws if it cannot be created.
      */
     public static void saveFile(String filename, String path, byte[] data, Boolean cache) throws IOException {
         String filePath = createFilePath(filename, path, cache);
         File file = new File(filePath);
+        if (!ensureParentDirectory(file)) {
+            throw new IOException("Could not create directory for " + filePath);
+        }
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(data);
@@ -97,12 +115,40 @@
     }
 
     /**
+     * Returns the names of the plain files directly inside path, sorted by name. Subdirectories are
+     * left out, and a missing or unreadable directory gives an empty array. Example: ("sub", false)
+     * with b.json and a.json in <filesDir>/sub gives ["a.json", "b.json"].
+     */
+    public static String[] listFiles(String path, Boolean cache) {
+        File directory = new File(createDirectoryPath(path, cache));
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Write errors are logged and swallowed, so callers cannot tell whether the save worked.
-     * FileWriter truncates any earlier content.
+     * FileWriter truncates any earlier content. A missing subdirectory is created first; if that
+     * fails, it is logged and nothing is written.
      */
     public static void saveJsonFile(String filename, String path, String jsonString, Boolean cache) {
-        try {
-            FileWriter file = new FileWriter(createFilePath(filename, path, cache));
+        String filePath = createFilePath(filename, path, cache);
+        if (!ensureParentDirectory(new File(filePath))) {
+            logger.error("Could not create directory for %s", filePath);
+            return;
+        }
+        try {
+            FileWriter file = new FileWriter(filePath);
             try {
                 file.write(jsonString);
                 file.flush();
@@ -428,6 +474,39 @@
     }
 
     /**
+     * Deletes the subdirectory named by path and everything below it. Returns true when nothing of
+     * it is left, including when it did not exist. The empty path is refused and returns false,
+     * because it would wipe the whole files or cache directory.
+     */
+    public static boolean deleteDirectory(String path, Boolean cache) {
+        if (path.equals("")) {
+            logger.error("Refusing to delete the root %s directory", cache ? "cache" : "files");
+            return false;
+        }
+
+        File directory = new File(createDirectoryPath(path, cache));
+        if (!directory.exists()) {
+            return true;
+        }
+        return deleteRecursively(directory);
+    }
+
+    /**
+     * Deletes children before their directory and keeps going after a failure, so as much as
+     * possible is removed. Returns false if anything remains.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted = deleteRecursively(child) && deleted;
+            }
+        }
+        return target.delete() && deleted;
+    }
+
+    /**
      * Shared by every static method in this class.
      */
     private static Logger logger = Logger.getLogger("AppEngine", FileManager.class.getName());
